Binding a discovery row whose hint has no red dot to show still starts loading a second-line image and writes the hint subtitle, then hides and overwrites both. Avoid that wasted work while scrolling, and keep every row looking the same as it does now.

When a row has a hint, the binding code first picks the subtitle and the second-line image from it, and only afterwards looks at getRedShow(). If that value is null or anything other than 1, it hides subImage and sets the plain subtitle again. By then ImageLoader has already been asked for a circular image nobody will see, and subTitle may have been given text that is replaced at once. This runs on each bind of such a row, so scrolling repeats it. How much a single load costs depends on the loader's caching, which I still have to check, but the request itself is pointless.

The cause is only the order of the decisions, so I work out whether the dot shows before choosing anything. The subtitle choice then takes the plain text straight away when there is no dot, and the image choice hides the view before either load can be reached. With that in place, the later no-dot branch only needs to hide redDot and redDotSub. I prefer this to folding the check into the outer hint condition: that would work too, but it would reindent the whole dot placement block for the same gain.

Take a hint with redShow 0, subtitle "New", a non-empty image, and a model subtitle "Daily". Today the row sets "New", starts the image load, makes subImage visible, then hides it and sets "Daily". With the new order it sets "Daily" once, hides subImage and starts no second-line load. With redShow 1 the same item still shows "New", loads the hint image and places the dot beside it.

The null check has to stay ahead of the comparison with 1, since a missing redShow must keep meaning no dot. Recycled rows matter as well: subImage has to be hidden explicitly, because the previous item may have left it visible. A test should bind redShow values null, 0 and 1, checking the final subtitle and visibilities for each, and that only 1 requests a second-line image.

@@ -75,15 +75,20 @@
             ImageLoader.load(model.getImage()).into(icon);
             title.setText(model.getTitle());
             if(model.getHint() != null){
-                // A non-empty hint subtitle takes precedence over the model's own subtitle.
-                if(TextUtils.isEmpty(model.getHint().getHint_subTitle())){
+                // Hint text and images appear only together with a red dot, so this is decided
+                // first and no image is loaded for a row that would hide it again.
+                boolean showRedDot = model.getHint().getRedShow() != null && model.getHint().getRedShow() == 1;
+                // With a red dot, a non-empty hint subtitle takes precedence over the model's own.
+                if(!showRedDot || TextUtils.isEmpty(model.getHint().getHint_subTitle())){
                     subTitle.setText(model.getSubTitle());
                 }else{
                     subTitle.setText(model.getHint().getHint_subTitle());
                 }
-                // The image is chosen in order: the hint image first, then the model's sub-image,
-                // otherwise the view is hidden. Either image is loaded as a circle.
-                if(!TextUtils.isEmpty(model.getHint().getHint_image())){
+                // With a red dot, the image is chosen in order: the hint image first, then the
+                // model's sub-image, otherwise the view is hidden. Either is loaded as a circle.
+                if(!showRedDot){
+                    subImage.setVisibility(View.GONE);
+                }else if(!TextUtils.isEmpty(model.getHint().getHint_image())){
                     ImageLoader.load(model.getHint().getHint_image()).isCircle().into(subImage);
                     subImage.setVisibility(View.VISIBLE);
                 }else if(!TextUtils.isEmpty(model.getSubImage())){
@@ -93,14 +98,10 @@
                     subImage.setVisibility(View.GONE);
                 }
 
-                // A missing redShow, or any value other than 1, undoes the choices above: the
-                // sub-image is hidden and the plain subtitle restored. Hint text and hint images
-                // therefore appear only together with a red dot.
-                if(model.getHint().getRedShow() == null || model.getHint().getRedShow() != 1){//不展示小红点
+                // Without a red dot, the sub-image and subtitle are already settled above.
+                if(!showRedDot){//不展示小红点
                     redDot.setVisibility(View.GONE);
                     redDotSub.setVisibility(View.GONE);
-                    subImage.setVisibility(View.GONE);
-                    subTitle.setText(model.getSubTitle());
                 }else{//根据该模块是否显示第二行图片判断小红点位置
                     ConstraintLayout.LayoutParams lpRed = (ConstraintLayout.LayoutParams) redDot.getLayoutParams();
                     ConstraintLayout.LayoutParams lpSubTitle = (ConstraintLayout.LayoutParams)subTitle.getLayoutParams();
